The waybill status screen can only show one order. Someone comparing the progress of several orders has to open it, go back and open it again for each one. Let callers of `start` optionally pass further order ids, so that each order gets its own tab labelled with its id. Skip blank or repeated further ids. Opening a single order must look and behave as it does today.

The screen already has a pager and a `SlidingTabLayout`, but it can hold only one page. `start` takes one `orderId` and stores it under `EXTRA_ORDER_ID`, `mOrderId` reads it back, `mTitles` is a fixed array containing "运单状态", and `mFragment` adds exactly one `WaybillDetailCommStatusFragment`. There is no way to ask for a second order, although the tab structure suits that well.

I extend `start` with an optional list of further ids, defaulting to empty, instead of adding an overload that takes only a list. The first id stays mandatory, so the activity always has at least one page and I need no rule for an empty request. The detail screen and the waybill list call `start` with a context and one id, and a Java test calls it through `Companion` with the same two arguments. `@JvmOverloads` keeps that two-argument form available to Java. The new extra is written only when the list is not empty, so a single-order intent carries the same extras as now.

On the reading side, one list of ids should drive both the titles and the fragments, because the two are matched by index and must have equal length. That list starts with the value of `EXTRA_ORDER_ID`, or "" when it is missing, as today. The non-blank further ids follow, and `distinct` removes repeats while preserving order. The titles now depend on the intent, so they have to become lazy like the fragments; a plain property initializer would run before the activity has its intent.

With "O1001" alone, the present code gives one tab titled "运单状态" and one fragment for "O1001", and the new code gives the same. With "O1001" plus the further ids "O1002", "O1001" and "", today's signature cannot express the request at all. The new code produces two tabs, titled "O1001" and "O1002", each with a fragment for its own id. The generic title would be useless there, since both tabs would read the same. If the first id is blank while others are present, its tab falls back to "运单状态" so that it is not left without a label. The comments that describe a single tab and one-entry lists also have to change.

Tests should pin down that the two-argument `start` still sends the order id and no additional extra, and that further ids arrive in the order given. They should also check the titles for one order, for several orders and for repeated or blank further ids. Two things outside this class still have to be checked. `WaybillDetailCommStatusFragment` must keep its state per instance, because a view model shared through the activity would mix up the orders. The tab layout's attributes were probably chosen with a single short title in mind, so long order ids deserve a look on a narrow screen.

@@ -1,7 +1,7 @@
 /*
- * Shows one order's status inside a single-tab pager. start passes the order id, and the activity
- * builds one WaybillDetailCommStatusFragment for that id. bindView binds that fragment with its
- * one title to a SlidingTabLayout over a ViewPager. The back icon finishes the activity, and
+ * Shows the status of one or more orders in a pager with one tab per order. start passes the order
+ * ids, and the activity builds one WaybillDetailCommStatusFragment for each id. bindView binds the
+ * fragments and titles to a SlidingTabLayout over a ViewPager. The back icon finishes the activity, and
  * initData does nothing.
  */
 package com.zalravo.shipping.waybill.module.detail
@@ -27,37 +27,50 @@
     companion object {
 
         private const val EXTRA_ORDER_ID = "extra_order_id"
+        private const val EXTRA_MORE_ORDER_IDS = "extra_more_order_ids"
 
 
 
         /**
          * 打开运单状态
+         *
+         * @param moreOrderIds 需要一起查看的其他运单，每个运单一个tab，空白或重复的会被忽略
          */
-        fun start(context: Context?, orderId: String) {
+        @JvmOverloads
+        fun start(context: Context?, orderId: String, moreOrderIds: List<String> = emptyList()) {
             if (context == null) return
             val intent = Intent(context, WaybillDetailStatusActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
+            if (moreOrderIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_MORE_ORDER_IDS, ArrayList(moreOrderIds))
+            }
             context.startActivity(intent)
         }
 
     }
 
     /**
-     * A missing extra becomes "", and that value is passed on to the fragment.
+     * The orders to show, the one from EXTRA_ORDER_ID first. If that extra is missing it becomes "",
+     * and that value is passed on to the fragment. Blank or repeated further ids are dropped.
      */
-    private val mOrderId by lazy { intent.getStringExtra(EXTRA_ORDER_ID) ?: "" }
+    private val mOrderIds by lazy {
+        val moreOrderIds = intent.getStringArrayListExtra(EXTRA_MORE_ORDER_IDS).orEmpty()
+        (listOf(intent.getStringExtra(EXTRA_ORDER_ID) ?: "") + moreOrderIds.filter { it.isNotBlank() }).distinct()
+    }
     
     /**
-     * Titles and fragments are matched by index, so both lists must keep the same length; each
-     * holds one entry here.
+     * Titles and fragments are matched by index, so both are built from mOrderIds. A single order
+     * keeps the general title; with several orders each tab shows its order id.
      */
-    private val mTitles = arrayOf("运单状态")
+    private val mTitles by lazy {
+        mOrderIds.map { if (mOrderIds.size == 1 || it.isBlank()) "运单状态" else it }.toTypedArray()
+    }
     /**
      * Lazy, so the intent is read only when bindView first uses the list.
      */
     private val mFragment by lazy { arrayListOf<Fragment>().apply {
-        add(WaybillDetailCommStatusFragment.instance(this@WaybillDetailStatusActivity, mOrderId))
+        mOrderIds.forEach { add(WaybillDetailCommStatusFragment.instance(this@WaybillDetailStatusActivity, it)) }
     } }
 
     override fun bindView(savedInstanceState: Bundle?) {
